When a selector strategy is given a different utility object after its dynamic attributes have been registered, those attributes stay tied to the earlier object. The strategy then reports one utility object while attributes such as the model are evaluated against another. Replacing the utility object should make every dynamic attribute already registered through the strategy's own utility object follow the replacement, with getter names and default values unchanged.

The three-argument addDynamicValueInfo forwards to the parent with the result of getUtilObject() as the target. That call is evaluated once, when the attribute is registered, so the parent receives a particular object and not a way of asking for the current one. setUtilObject checks the type and passes the new object to its own parent method, and does nothing more. Unless the parent revisits its registrations, which is probably not the case and worth checking, a later replacement reaches the strategy but not the attributes bound earlier.

Take a strategy holding utility object A that registers MODEL with a null getter override and a null default. The parent gets MODEL, null, A, null. If setUtilObject(B) follows, the present lines leave that registration pointing at A although B is now the utility object. With the new lines the pair of nulls is remembered under MODEL, and setUtilObject(B) registers MODEL, null, B, null again. The data selector strategies also register REFERRING_URI with "getReferringURI" through the same three-argument method, so that getter name is remembered and reused in the same way.

I considered having setUtilObject simply run initialize() again. That would repeat whatever else subclasses do there, would miss attributes registered outside it, and could run initialization too early if the utility object is first set during construction. Remembering only the arguments of each registration is narrower: the rebinding touches exactly the attributes that were meant to use the utility object. A map keyed by attribute name keeps the latest arguments when a name is registered twice, and a linked one repeats the registrations in a stable order.

Construction order needs care. The parent constructor probably triggers both setUtilObject and initialize, and at that moment this class's field initializers have not run. A field written with an initializer would then be null at the first registration and be overwritten with an empty map afterwards, losing what was recorded. So the field has no initializer and the map is created on first use, while setUtilObject treats a null map as nothing to rebind. The type check still comes first, so a rejected object leaves the existing bindings alone.

Two things rest on the parent. Registering the same name again should replace the earlier entry; I expect it is keyed by name, but that has to be confirmed. Also, a replacement lacking a getter that a subclass registered may now show up as a problem when it is set, which seems right, since the attribute cannot be evaluated against it. A test should register one attribute with defaults and one with a getter name and a default value, swap the utility object, and check that both evaluate against the new one. It should also cover a strategy whose utility object never changes after construction, and a rejected object that leaves evaluation as it was.

@@ -4,7 +4,9 @@
 import com.ralnoro.actionprovider.strategies.BaseActionStrategy;
 import com.ralnoro.actionprovider.util.dataselector.SelectorActionUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This is the base class for all of the SelectorAction strategies that
@@ -18,6 +20,13 @@
     * strategy.
     */
    public static final String MODEL = "model";
+
+   /**
+    * The getter override and default value of each dynamic attribute bound to the utility object, by
+    * attribute name. It deliberately has no initializer: attributes may be registered while the parent
+    * constructor runs, and an initializer would discard them afterwards.
+    */
+   private Map<String, String[]> utilValueInfo;
 
    /**
     * Constructor that initializes the general class attributes
@@ -70,6 +79,12 @@
       // Binds every dynamic attribute of selector strategies to the current utility object, which
       // setUtilObject restricts to SelectorActionUtil.
       super.addDynamicValueInfo(attributeName, getterMethodOverride, getUtilObject(), defaultValue);
+
+      // Remember the registration so that setUtilObject can repeat it for a new utility object.
+      if (utilValueInfo == null) {
+         utilValueInfo = new LinkedHashMap<String, String[]>();
+      }
+      utilValueInfo.put(attributeName, new String[] { getterMethodOverride, defaultValue });
    }
 
    /**
@@ -99,5 +114,14 @@
          throw new IllegalArgumentException(RB.getStringResource(RB_KEY, "invalidUtilObject.txt"));
       }
       super.setUtilObject(actionUtil);
+
+      // Each dynamic attribute was registered with the utility object of that moment, so bind the
+      // known ones to the new object. There are none if nothing has been registered yet.
+      if (utilValueInfo != null) {
+         for (Map.Entry<String, String[]> entry : utilValueInfo.entrySet()) {
+            String[] info = entry.getValue();
+            super.addDynamicValueInfo(entry.getKey(), info[0], getUtilObject(), info[1]);
+         }
+      }
    }
 }
